The error tests for the older login, register, password, footprint and category screens only prove that a server failure shows a refusal and leaves the screen open. None of them checks that the screen is still usable afterwards: that the same input, once the server answers normally again, signs in, registers, saves, reloads the year or favors the category. A screen that stays stuck after one failed call would pass all of them today. The wanted tests show each screen recovering with what was already entered, and the server holding the result afterwards.

Several tests here switch the server's answers with serverAnswers and then stop at the refusal. olderLoginSendsOneCodeAndToastsAServerErrorWithoutACode ends with assertFalse on isFinishing and isLogin. registerAndUpdatePwdToastAServerErrorAndStay ends the same way for register and for the password screen. footprintScreensOutliveAnAnswerThatIsNotJson only checks that no callback crashes and that the summary does not change. The favor button on the category list is never tried against a failing server at all. The only screens whose recovery is tested are the category list and category screen, in categoryScreensRefreshAgainAfterAFailedRefresh, and the create-category screen, which calls backToStandIn and taps again.

What a user meets after a failed call is the same screen with the same fields. Typical ways for such a screen to break are a button left disabled, a "request running" flag never reset, or a label that changes before the reply and is never put back. The current tests would miss all of these, because they never tap a second time. So each error path should get a companion check: fail once, restore the answers with backToStandIn, tap again without retyping, and expect the success the happy-path test already expects.

For the older login screen I want two tests, one per form. In the email form, the fields are filled, the answers become a 500 with a JSON message, loginBtn is tapped and the refusal "登录失败，用户名或密码错误" is waited for. After backToStandIn, the email field must still read "sea@example.com". The same tap must then finish the screen with user id 2, and give code "0" from the choice endpoint with the cookie, just as olderLoginSignsInByPassword does. In the phone form, the code is requested while the server still answers normally, so smsCode can return it. Only the sign-in tap meets the 500 and gets "登录失败，验证码错误". The refused call probably never reaches the stand-in, so the code should still be good. The second tap must sign in as user 3.

I deliberately do not make the code request itself fail. Whether a failed send should hold the countdown button is a separate question. The existing tests only pin down that a second tap during a countdown sends nothing. Asserting more about the countdown would rest on behaviour the file gives no hint of.

Register gets the same pair. The email form is filled with the values from registerByEmailFromLoginSignsInAndClosesBoth. It is refused with "啊哦，注册失败了，请检查网络是否正常", then after backToStandIn it must finish with result code 100 and a session. The server is then asked directly, with the MD5 of the typed password, whether the name "新豆" is stored. The known phone 13800000002 is refused with "注册失败，验证码错误" and then must finish with 100 and user id 2.

The password screen needs a session to save successfully. In registerAndUpdatePwdToastAServerErrorAndStay it is started bare, so it can only be used for the refusal. I reach it the way newPhoneFromRegisterSetsItsNameAndPasswordInUpdatePwd does: sign up an unknown phone from register and start the intent register asks for. Those six lines would now appear twice, so I move them into a helper. It takes the register screen and a phone number, types the number, fetches and types the code, taps accessBtn, waits with peekNextStartedActivity and returns the started intent. The helper also asserts that this intent names UpdatePwdActivity, which the existing test never checked, so that test gets slightly sharper, not looser. The recovery test uses 13900000008, so it cannot collide with the 13900000009 account of the other test. It types name and password, is refused with "啊哦，更新失败了", and then saves. It hands the result back to register, expects 100, and logs in directly to find "海风".

For the newer footprint screen the natural action to fail is the year choice, since pickYear already drives it. After openFootprints the count is "2" and the distance is whatever the screen shows. I record that distance text. With every call answered by a 500 and an HTML body, picking 2023 inside callbackCrashes must leave the count at "2" and the distance unchanged once waitForNoAnswer returns. I do not assert the year button's label during the failure, because nothing in the file says whether it changes before the reply. After backToStandIn, the same choice must show what the reload test shows: "0", "2023年" and distance "0". Picking 0 must bring back "2", the recorded distance and "全部". So, for example, a distance of "2" before the failure must still read "2" during it, and "2" again after all years are reloaded.

For the category list, the existing favor test builds the button lookup by hand twice, with nested casts: the name view from row, its parent, then findViewById on favorBtn. A second test needs the same lookup several times, so I add a small static helper. It returns the favor button as a TextView for a row name, and I use it in both tests. The comment there about repeating the lookup because rows may be rebuilt stays true, because the helper does the full lookup on every call. The new test signs in and answers with a 200 whose body carries code 500, the same refusal createCate uses. It taps favor on "海边日记", waits for no answer, and expects the label still to be "收藏". After backToStandIn it expects the v3 endpoint to report favor false for category 5. It taps again and waits for "已收藏", and then expects favor true.

One ordering detail matters throughout. api calls go through the same server whose answers serverAnswers replaces; that is probably why every existing test reads the server only after backToStandIn. So every new server read comes after backToStandIn, never while the errors are on.

Another matter is input that must survive the refusal. Where the test relies on a field still holding its text, such as the email in the login test and the code in the phone login test, I assert it after the refusal and before the second tap. If the screen cleared its fields on error, the failure then points at that instead of at a vague wrong-password toast.

The header comment lists the local helpers and states the rule about serverAnswers and backToStandIn. I extend the helper list with the favor-button lookup and the phone sign-up. I also add one sentence saying that the error tests now also check the same screen working after backToStandIn. The existing rule stays true: every new test that changes the answers calls backToStandIn before it expects success.

No existing assertion is dropped or weakened. The favor test keeps its label checks and its server check, and the new-phone test keeps all its checks and gains the component check. The new tests reuse only helpers and view ids the file already uses, and each toast they wait for is a refusal text that an existing test already pins. Nothing here changes what the app sends or stores. The tests only send the same requests a second time.

@@ -5,9 +5,11 @@
  * result it returns, or what the server holds afterwards, read back through api calls. Helpers
  * from JobTestBase sign in, start activities, poll conditions and switch the server's answers. The
  * local helpers tap views, tap the window at a view's centre, find a laid-out list row by text,
- * pick a year in the footprint popup and read a category back from the server. A test that changes
- * the answers with serverAnswers either ends that way or calls backToStandIn before it expects
- * success again.
+ * find the favor button in such a row, pick a year in the footprint popup, sign up a new phone
+ * number as far as the password screen and read a category back from the server. A test that
+ * changes the answers with serverAnswers either ends that way or calls backToStandIn before it
+ * expects success again; besides the refusals, the error tests check that the same screen, with
+ * the input it already holds, works once backToStandIn has restored the answers.
  */
 package com.calratix.adoutian.jobs;
 
@@ -127,6 +129,14 @@
     }
 
     /**
+     * The favor button in the laid-out list row whose name view shows the name; the row is looked
+     * up again on every call, so a rebuilt row is found too.
+     */
+    private static TextView favorButton(ListView list, String name) {
+        return ((View) row(list, R.id.cateName, name).getParent()).findViewById(R.id.favorBtn);
+    }
+
+    /**
      * The popup is taken as the application's latest PopupWindow, so the year button's popup must
      * be the last one shown; the tests pass 0 to pick all years.
      */
@@ -172,6 +182,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs up a phone number the server does not know from the register screen: the code creates
+     * the account and register asks for UpdatePwdActivity, waited for with peekNextStartedActivity
+     * before started() takes it. The caller starts the screen with the returned intent and hands
+     * its result back to register with the same intent.
+     */
+    private Intent signUpPhone(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.phoneEdit, phone);
+        String code = smsCode(phone, () -> tap(register, R.id.codeCountDownBtn));
+        type(register, R.id.codeEdit, code);
+        tap(register, R.id.accessBtn);
+        waitFor("the update screen", () -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent intent = started(register);
+        assertEquals(UpdatePwdActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // ---------------------------------------------------------------- footprints
@@ -362,6 +389,32 @@
         }));
     }
 
+    @Test
+    public void footprintYearChoiceThatFailsKeepsTheShownFootprintsAndWorksOnceTheServerAnswers() throws Exception {
+        UserFootActivity foot = openFootprints();
+        String distance = text(foot, R.id.distance);
+        // While every call gets a 500 whose body is HTML, picking 2023 must neither crash a
+        // callback nor clear the count and distance the screen already shows.
+        serverAnswers(500, "<html>Internal Server Error</html>");
+        assertEquals(List.of(), callbackCrashes(() -> {
+            pickYear(foot, 2023);
+            waitForNoAnswer();
+            assertEquals("2", text(foot, R.id.footCount));
+            assertEquals(distance, text(foot, R.id.distance));
+        }));
+        // Once the answers are back the same choice empties the year as in the reload test, and
+        // all years bring both footprints and the first distance back.
+        backToStandIn();
+        pickYear(foot, 2023);
+        waitFor("2023's footprints", () -> text(foot, R.id.footCount).equals("0"));
+        assertEquals("2023年", text(foot, R.id.yearChoiceBtn));
+        assertEquals("0", text(foot, R.id.distance));
+        pickYear(foot, 0);
+        waitFor("all footprints", () -> text(foot, R.id.footCount).equals("2"));
+        assertEquals(distance, text(foot, R.id.distance));
+        assertEquals("全部", text(foot, R.id.yearChoiceBtn));
+    }
+
     // ---------------------------------------------------------------- the older login screens
 
     @Test
@@ -445,6 +498,46 @@
         waitFor("the refusal", () -> "登录失败，用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(DataStorageCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void olderLoginSignsInByPasswordOnceTheServerAnswersAgain() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.emailEdit, "sea@example.com");
+        type(login, R.id.passwordEdit, "123456");
+        // The first tap meets a 500 and is refused; the second, with the input still in the
+        // fields, must sign in, so the refusal must leave the button usable.
+        serverAnswers(500, "{\"msg\":\"server error\"}");
+        tap(login, R.id.loginBtn);
+        waitFor("the refusal", () -> "登录失败，用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        backToStandIn();
+        assertEquals("sea@example.com", text(login, R.id.emailEdit));
+        tap(login, R.id.loginBtn);
+        waitFor("the sign-in", login::isFinishing);
+        assertEquals(2, DataStorageCenter.getInstance().getUserId());
+        assertEquals("0", api("/api/v2/cate/choice", cookie(), null).getString("code"));
+    }
+
+    @Test
+    public void olderLoginSignsInBySmsCodeOnceTheServerAnswersAgain() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.changeLoginBtn);
+        type(login, R.id.phoneEdit, "13800000003");
+        String code = smsCode("13800000003", () -> tap(login, R.id.codeCountDownBtn));
+        type(login, R.id.codeEdit, code);
+        // The code is sent while the server answers normally; only the sign-in meets the 500, so
+        // the same code, still in its field, must sign in once the answers are back.
+        serverAnswers(500, "{\"msg\":\"server error\"}");
+        tap(login, R.id.accessBtn);
+        waitFor("the refusal", () -> "登录失败，验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        backToStandIn();
+        assertEquals(code, text(login, R.id.codeEdit));
+        tap(login, R.id.accessBtn);
+        waitFor("the sign-in", login::isFinishing);
+        assertEquals(3, DataStorageCenter.getInstance().getUserId());
+        assertEquals("0", api("/api/v2/cate/choice", cookie(), null).getString("code"));
     }
 
     @Test
@@ -495,13 +588,8 @@
     public void newPhoneFromRegisterSetsItsNameAndPasswordInUpdatePwd() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
         // A number the server does not know: the code creates the account, and register opens
-        // UpdatePwdActivity, waited for with peekNextStartedActivity before started() takes it.
-        type(register, R.id.phoneEdit, "13900000009");
-        String code = smsCode("13900000009", () -> tap(register, R.id.codeCountDownBtn));
-        type(register, R.id.codeEdit, code);
-        tap(register, R.id.accessBtn);
-        waitFor("the update screen", () -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent intent = started(register);
+        // UpdatePwdActivity.
+        Intent intent = signUpPhone(register, "13900000009");
         UpdatePwdActivity update = start(UpdatePwdActivity.class, intent);
         // Save with name and password empty sends nothing and keeps the screen open.
         tap(update, R.id.saveBtn);
@@ -587,6 +675,72 @@
         assertFalse(update.isFinishing());
     }
 
+    @Test
+    public void registerByEmailSucceedsOnceTheServerAnswersAgain() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        tap(register, R.id.changeRegBtn);
+        type(register, R.id.emailEdit, "new@example.com");
+        type(register, R.id.nameEdit, "新豆");
+        type(register, R.id.passwordEdit, "secret");
+        // Refused once by a 500, the same input must create the account once the answers are
+        // back, and register must close with 100 and a session.
+        serverAnswers(500, "{\"msg\":\"server error\"}");
+        tap(register, R.id.registerBtn);
+        waitFor("the refusal", () -> "啊哦，注册失败了，请检查网络是否正常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        backToStandIn();
+        tap(register, R.id.registerBtn);
+        waitFor("the account", register::isFinishing);
+        assertEquals(100, shadowOf(register).getResultCode());
+        assertTrue(DataStorageCenter.getInstance().isLogin());
+        JSONObject account = api("/api/v2/user/login", null,
+                "{\"email\":\"new@example.com\",\"passwd\":\"" + BaseUtils.md5("secret") + "\"}");
+        assertEquals("新豆", account.getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    public void knownPhoneFromRegisterSignsInOnceTheServerAnswersAgain() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.phoneEdit, "13800000002");
+        String code = smsCode("13800000002", () -> tap(register, R.id.codeCountDownBtn));
+        type(register, R.id.codeEdit, code);
+        // Only the sign-in meets the 500; the code sent before it must still sign in as user 2.
+        serverAnswers(500, "{\"msg\":\"server error\"}");
+        tap(register, R.id.accessBtn);
+        waitFor("the refusal", () -> "注册失败，验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        backToStandIn();
+        tap(register, R.id.accessBtn);
+        waitFor("the sign-in", register::isFinishing);
+        assertEquals(100, shadowOf(register).getResultCode());
+        assertEquals(2, DataStorageCenter.getInstance().getUserId());
+    }
+
+    @Test
+    public void updatePwdSavesOnceTheServerAnswersAgain() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        // Reached from a new phone, so the password screen has the session it needs to save.
+        Intent intent = signUpPhone(register, "13900000008");
+        UpdatePwdActivity update = start(UpdatePwdActivity.class, intent);
+        type(update, R.id.nameEdit, "海风");
+        type(update, R.id.pwdEdit, "newpass");
+        serverAnswers(500, "{\"msg\":\"server error\"}");
+        tap(update, R.id.saveBtn);
+        waitFor("the refusal", () -> "啊哦，更新失败了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+        // The same name and password must be saved once the answers are back, and register then
+        // closes with 100 as after an update that never failed.
+        backToStandIn();
+        tap(update, R.id.saveBtn);
+        waitFor("the update", update::isFinishing);
+        shadowOf(register).receiveResult(intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        assertTrue(register.isFinishing());
+        assertEquals(100, shadowOf(register).getResultCode());
+        JSONObject account = api("/api/v2/user/login", null,
+                "{\"email\":\"13900000008\",\"passwd\":\"" + BaseUtils.md5("newpass") + "\"}");
+        assertEquals("海风", account.getJSONObject("data").getString("name"));
+    }
+
     // ---------------------------------------------------------------- the older category screens
 
     @Test
@@ -597,11 +751,10 @@
         waitFor("the categories", () -> row(rows, R.id.cateName, "海边日记") != null);
         // The favor button is found from the name view's parent, which is the row; the wait
         // repeats the lookup because the rows may be rebuilt after the change.
-        View favor = ((View) row(rows, R.id.cateName, "海边日记").getParent()).findViewById(R.id.favorBtn);
-        assertEquals("收藏", ((TextView) favor).getText().toString());
+        TextView favor = favorButton(rows, "海边日记");
+        assertEquals("收藏", favor.getText().toString());
         favor.performClick();
-        waitFor("the favor", () -> ((TextView) ((View) row(rows, R.id.cateName, "海边日记").getParent())
-                .findViewById(R.id.favorBtn)).getText().toString().equals("已收藏"));
+        waitFor("the favor", () -> favorButton(rows, "海边日记").getText().toString().equals("已收藏"));
         // The v3 category endpoint confirms that category 5, the one favored, is stored as favored
         // for this user.
         assertTrue(api("/api/v3/cate?cateId=5", cookie(), null).getJSONObject("data").getBooleanValue("favor"));
@@ -615,6 +768,25 @@
         ListView meets = cate.findViewById(R.id.cateDash);
         waitFor("the meets", () -> meets.getAdapter().getCount() == 3);
         waitFor("the title", () -> text(cate, R.id.categoryTitle).equals("城市漫步"));
+    }
+
+    @Test
+    public void squareCategoryFavorThatIsRefusedKeepsItsLabelAndWorksOnceTheServerAnswers() throws Exception {
+        signIn("xiaodou@example.com");
+        CateListActivity list = start(CateListActivity.class);
+        ListView rows = list.findViewById(R.id.cateList);
+        waitFor("the categories", () -> row(rows, R.id.cateName, "海边日记") != null);
+        // A 200 whose body carries code 500 refuses the favor, so the label must stay unfavored.
+        serverAnswers(200, "{\"code\":\"500\"}");
+        favorButton(rows, "海边日记").performClick();
+        waitForNoAnswer();
+        assertEquals("收藏", favorButton(rows, "海边日记").getText().toString());
+        // Back to normal answers, category 5 is still not favored, and the next tap favors it.
+        backToStandIn();
+        assertFalse(api("/api/v3/cate?cateId=5", cookie(), null).getJSONObject("data").getBooleanValue("favor"));
+        favorButton(rows, "海边日记").performClick();
+        waitFor("the favor", () -> favorButton(rows, "海边日记").getText().toString().equals("已收藏"));
+        assertTrue(api("/api/v3/cate?cateId=5", cookie(), null).getJSONObject("data").getBooleanValue("favor"));
     }
 
     @Test
